The media source screen shows only the latest result. Picking from a second source wipes the first one from the title. A pick that comes back without an image replaces the title with "null", "[]" or nothing. Recreating the activity, for example on rotation, drops what was picked, because nothing here saves it.

Keep the latest pick of each source and show them together, one source per line: camera, then gallery, then documents. Each source keeps its present text format, and a new pick replaces that source's previous one. A result without images should change nothing. Picks must survive activity recreation.

The three listener callbacks each write straight into `titleText`, and that text is the only record of what the user picked. `onCameraImage` writes the URI string, while `onGalleryImages` and `onFacebookImages` write the array as a list. No field of the activity holds the images themselves, so whatever replaces the text also destroys the selection.

That explains all three symptoms. A second callback overwrites the first because both target the same text. A null array becomes the word "null", because `ss?.toList()` is null and `toString` on it gives that word. An empty array becomes "[]", and a null camera URI clears the title, as the existing comment says.

The recreation problem has the same root. `onCreate` receives `savedInstanceState`, but I find no step in it that puts a selection back. A plain `TextView` saves its text only when `freezesText` is set, and I should not rely on the layout for that. Even if the layout did set it, only a formatted string would return, and I could not merge a later pick into that string reliably.

So the activity needs real state, and the title should be derived from it. I keep one list of URI strings per source in a small nested class, `PickedMedia`, and build the title from those lists whenever one of them changes. The callbacks then only say which source delivered which URIs.

I consider appending every result to one common list, but that needs a way to take a wrong image out again, and this screen has no control for it. Keeping one entry per source avoids the need. Picking again from the same source corrects a mistake, which is how a repeated pick from one source already behaves, since it overwrites the title.

Take a gallery result of `a1` and `a2`, followed by a camera image `c7`. Under the present lines the title first reads "[a1, a2]" and then just "c7", so the gallery pick is gone. With the new lines the title first reads "[a1, a2]" as well. After the camera image it has two lines, "c7" and then "[a1, a2]".

Now suppose the next gallery callback delivers null. Today the title becomes "null". With the new lines `replace` returns false, `storePick` leaves the title alone, and both lines remain. The same holds for an empty array, which today gives "[]", and for a null camera URI, which today blanks the title. If nothing has been picked yet, such a result leaves the title with whatever text the layout gives it.

The text format deserves care, because I want a single pick to look exactly as it does today. The camera entry is therefore shown as the bare URI, and the other two sources use the list's own `toString`, which gives the same brackets and commas as `toList().toString()`. Only the line break between sources is new. If the layout limits `titleText` to one line, the combined text would be cut or flattened, so the layout still has to be checked.

The order of the lines should not depend on the order of picking, or the title would be hard to predict. An `EnumMap` iterates in the declaration order of its keys, so camera, gallery and documents always appear in that order without any sorting. I call the third source `DOCUMENTS`, to match `documentLauncher`, whose results probably end up in `onFacebookImages`.

For recreation, `onSaveInstanceState` writes each stored list under its own key with `putStringArrayList`. The keys share a prefix so that they are unlikely to collide with anything the base class puts into the same bundle. A source without a pick writes no key. On restore the missing key yields null, and `replace` ignores null anyway, so saving and restoring need no special case for absent sources.

I restore in `onCreate`, just before `setSelectionListener`, rather than in `onRestoreInstanceState`. The binding is already in use at that point, because the button listeners are set on it in the lines above. Restoring before the listener is registered also means that a callback arriving through the controller finds the old picks in place and merges with them. Restoring later could overwrite a newer result with an older one. When the saved state holds no picks, the title is not touched.

The saved data is a list of strings, so its size is modest for ordinary selections. A selection of many thousands of images could approach the limit on saved state, but showing that many URIs in a title is already impractical, and I do not add a cap. Restoring a URI string also does not renew read access to the image. That does not matter here, since the strings are only displayed.

For callers the surface stays compatible. The listener methods keep their signatures, and `uriProvider`, which the members injector sets on this activity, is not involved. The view code that binds a `MediaSourceActivity` still receives the same type. The file's opening comment says that each callback writes what it got into the title, which stops being true, so I reword it together with the comments inside the callbacks.

Tests can exercise `PickedMedia` without launching the activity. They should pin down the unchanged text for a single source, the fixed order when gallery comes before camera, the replacement of an earlier pick from the same source, and the false return for null and empty lists. A round trip through a `Bundle` should give an equal title. One activity test should deliver a gallery result, recreate the activity, deliver a camera image, and expect both lines.

@@ -2,8 +2,10 @@
  * Presents three buttons that start media selection through an injected MediaSelectionController.
  * In onCreate the controller receives the permission helper and the three result launchers, and it
  * reports results back through the MediaSelectionListener callbacks. Each launcher's result is
- * handed straight to the controller, and each listener callback writes what it got into the title
- * text. Permission results are forwarded to the same PermissionHelper the controller was given.
+ * handed straight to the controller. Each listener callback stores what it got as the latest pick
+ * of its source, and the title text lists the picks of all sources. The picks are kept in the saved
+ * instance state, so they survive recreation of the activity. Permission results are forwarded to
+ * the same PermissionHelper the controller was given.
  */
 package com.zalvara.android.file_access.presentation.device_media_folder_list.activity
 
@@ -18,6 +20,7 @@
 import app.fileaccess.databinding.ButtonBarBinding
 import imageuri.UriProvider
 import injection.FileAccessInjector
+import java.util.EnumMap
 import javax.inject.Inject
 import mediapicker.MediaSelectionController
 import mediapicker.MediaSelectionListener
@@ -46,6 +49,8 @@
     }
     // Lazy, so the controller and onRequestPermissionsResult share one helper instance.
     private val permissionHelperLazy = lazy { PermissionHelper(this) }
+    // The title text is always built from this, never the other way round.
+    private val pickedMedia = PickedMedia()
 
     private fun onCameraClick ( view : View ) {
 
@@ -78,6 +83,17 @@
         mediaSelectionController.handleCaptureResult(success)
     }
 
+    private fun storePick(source: PickedMedia.Source, uris: List<String>?) {
+        // A result without images leaves the earlier picks and the title as they are.
+        if (pickedMedia.replace(source, uris)) {
+            showPickedMedia()
+        }
+    }
+
+    private fun showPickedMedia() {
+        getBinding().titleText.setText(pickedMedia.toTitle())
+    }
+
     private fun injectDependencies(){
         FileAccessInjector.fromActivity(this).inject(this)
     }
@@ -87,17 +103,16 @@
     fun getPermissionHelper() = permissionHelperLazy.value
 
     override fun onCameraImage(uri: Uri?) {
-        // A null uri passes null to setText, which clears the title.
-        getBinding().titleText.setText(uri?.toString())
+        // A null uri means there is no image, so it is passed on as a missing list.
+        storePick(PickedMedia.Source.CAMERA, uri?.let { listOf(it.toString()) })
     }
 
     override fun onGalleryImages(ss: Array<String>?) {
-        // For a null array, ss?.toList() is null, and toString on that null gives the text "null".
-        getBinding().titleText.setText(ss?.toList().toString())
+        storePick(PickedMedia.Source.GALLERY, ss?.toList())
     }
 
     override fun onFacebookImages(ss: Array<String>?) {
-        getBinding().titleText.setText(ss?.toList().toString())
+        storePick(PickedMedia.Source.DOCUMENTS, ss?.toList())
     }
 
 
@@ -127,6 +142,15 @@
             onFacebookClick(view)
         }
 
+        // Must come before the listener is set, so that a new result is merged with the restored
+        // picks instead of being overwritten by them.
+        savedInstanceState?.let { savedState ->
+            pickedMedia.restoreFrom(savedState)
+            if (!pickedMedia.isEmpty()) {
+                showPickedMedia()
+            }
+        }
+
         mediaSelectionController.setSelectionListener(this)
 
     }
@@ -143,4 +167,55 @@
         getPermissionHelper().onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedMedia.saveTo(outState)
+    }
+
+    /**
+     * The latest pick of each source, as uri strings. A new pick replaces the earlier pick of the
+     * same source and leaves the other sources alone.
+     */
+    internal class PickedMedia {
+
+        /** The sources, in the order in which the title lists them. */
+        enum class Source(val stateKey: String) {
+            CAMERA("picked_media_camera"),
+            GALLERY("picked_media_gallery"),
+            DOCUMENTS("picked_media_documents")
+        }
+
+        // An EnumMap iterates in the declaration order of Source, whatever the order of the picks.
+        private val picks = EnumMap<Source, ArrayList<String>>(Source::class.java)
+
+        fun isEmpty(): Boolean = picks.isEmpty()
+
+        /** Returns false and changes nothing when [uris] is null or empty. */
+        fun replace(source: Source, uris: List<String>?): Boolean {
+            if (uris.isNullOrEmpty()) {
+                return false
+            }
+            picks[source] = ArrayList(uris)
+            return true
+        }
+
+        /** One line per source: the bare uri for the camera, a bracketed list for the others. */
+        fun toTitle(): String = picks.entries.joinToString("\n") { (source, uris) ->
+            if (source == Source.CAMERA) uris.first() else uris.toString()
+        }
+
+        fun saveTo(outState: Bundle) {
+            for ((source, uris) in picks) {
+                outState.putStringArrayList(source.stateKey, uris)
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            // A source without a saved pick gives null here, which replace ignores.
+            for (source in Source.values()) {
+                replace(source, savedState.getStringArrayList(source.stateKey))
+            }
+        }
+    }
+
 }
